The bind pass in the banner section binding decides whether a section is a slider with a mutable flag, a loop with a break, and a long comment, all in the middle of the slider setup. The full-width rule should stand on its own and read as one clear decision, with the bound result unchanged.

Today, after its null check, `executeBindings` declares `boolean isSlider = false;` and then loops over `section.getBanners()`. When a banner has a non-null width equal to 100, it sets the flag and breaks. Only after that does it test `if (isSlider)` to fill the pager and rebuild the dots. So the rule "one full-width banner makes a slider" is spread over a flag, a break and a separate branch, with its explanatory comment above the loop. That method already does a lot, so mixing the rule into it makes the actual binding work harder to follow.

I want to move the rule into a small private static predicate, `isSlider(BannerSection)`. It returns true as soon as a banner qualifies and false after the loop, which removes the flag and the break. The bind pass then opens with `if (isSlider(section))`. I move the width comment onto the predicate, where it now describes the whole method. I pass the section rather than the banner list, so I don't have to assume the exact collection type `getBanners()` returns. The loop keeps the same `for (Banner banner : section.getBanners())` form and the same null-safe `getWidth().intValue() == 100` test. Pulling the dot-building loop out as well would be a larger split, and its comments are tied to the surrounding pager calls, so I leave it where it is.

The behaviour must stay identical. Widths 50, 100, 50 gave `isSlider = true` after the second banner, and now return true at that same banner. Widths 50, 50 left the flag false and skipped the whole slider block, and now return false with the block still skipped. A null width is still never treated as full width, and a section with no banners is still not a slider. The `section == null` early return still runs before the predicate, so the predicate never sees null. The field names and the public API stay the same, so both activities and the data binder mapper keep working without changes.

A test should bind a section with widths 50, 100, 50 and check that the dot group gets three dots. It should also bind a section with widths 50, 50 and check that the dot group and pager are left untouched.

@@ -105,16 +105,7 @@
         if (section == null) {
             return;
         }
-        boolean isSlider = false;
-        // One banner of width 100 is enough. For example, widths 50, 100, 50 make a slider, while
-        // 50, 50 do not. A null width never counts as full width.
-        for (Banner banner : section.getBanners()) {
-            if (banner.getWidth() != null && banner.getWidth().intValue() == 100) {
-                isSlider = true;
-                break;
-            }
-        }
-        if (isSlider) {
+        if (isSlider(section)) {
             HomeSections.setupBannerPager(sliderPager, section.getBanners(),
                     section.getHeight() == null ? 0.0 : section.getHeight());
             // A single banner gets no dots.
@@ -148,6 +139,19 @@
         }
     }
 
+    /**
+     * One banner of width 100 is enough. For example, widths 50, 100, 50 make a slider, while
+     * 50, 50 do not. A null width never counts as full width.
+     */
+    private static boolean isSlider(BannerSection section) {
+        for (Banner banner : section.getBanners()) {
+            if (banner.getWidth() != null && banner.getWidth().intValue() == 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The binding registers no observable fields (count 0), so there is nothing to react to.
